When the lost-score history request fails, the page shows the network-error text and stays that way. A student who leaves to switch on Wi-Fi and then comes back still faces the same error, although the request would now succeed. Returning to the page after a failed load should try loading again. A page whose load did not fail must not be reloaded on return.

Today onFailed does one thing: it shows the exception_network_error text. Nothing records that the load failed, so when the student comes back the page has no reason to act. The request itself goes out from checkRetestStart, which shows loading and calls findFirstUnsubmittedIndex when anchorId is not empty. What is missing is a memory of the failure and a moment at which to use it.

For the memory I want a boolean field, historyLoadFailed, beside anchorId and subjectId. onFailed raises it, and checkRetestStart lowers it just before a new request starts. The order matters: if the network layer reports a failure immediately, from inside the call, lowering the flag afterwards would wipe out that result. Lowering it in checkRetestStart rather than in the lifecycle method also means that any other route into that method leaves the flag correct. The base class's error prompt may offer its own retry; I have not confirmed that, but if it comes through here it is covered.

For the moment I choose onRestart. The obvious alternative, onResume, also runs on the first display and after brief pauses, so an immediate failure during the first load could trigger a second request straight away. onRestart runs only when the page has been fully stopped and is coming back, which is exactly the trip to the settings screen or another app. The cost is that switching Wi-Fi on from the quick settings panel does not stop the page, so that case does not retry. Listening for connectivity changes would cover it, but needs a receiver and its registration, which is too much for this page.

Take anchorId "A1" with no connection. At present the request fails, the error text appears, the student opens the settings, returns, and the error text is still there. With the flag, the failure sets historyLoadFailed to true, onRestart sees it and calls checkRetestStart, which resets it to false, shows loading and requests the history for "A1" again. If that fails too, the flag goes up again and the next return makes another attempt. If the first request does not end in onFailed, the flag stays false and returning does nothing new, so the student's place in the questions is not disturbed by a reload. A request still running when the page returns also leaves the flag false, so no duplicate goes out; one that fails while the page is in the background is retried on return.

A test should pin four things: one more request after a failure followed by a restart, none after a restart without a failure, none while the first request is pending, and a further attempt when the retry fails as well. It still has to be checked on a device that showLoading replaces the error prompt cleanly; it probably does, since showErrorPrompt already takes over from loading in the other direction.

@@ -37,6 +37,11 @@
     private final static String SUBJECT_ID_KEY = "KEY_VALUE_SUBJECT_ID";
     private String anchorId;
     private String subjectId;
+    /**
+     * True from a failed history request until the next request starts. onRestart reads it to
+     * decide whether coming back to the page should load again.
+     */
+    private boolean historyLoadFailed = false;
 
     /**
      * Does nothing when anchorId is null or empty, so the page never opens without an anchor.
@@ -128,6 +133,8 @@
                     public void onFailed(int errorCode, String message) {
                         // Any request failure shows the generic network-error text. errorCode and
                         // message are not used.
+                        // The failure is remembered so that returning to the page tries again.
+                        historyLoadFailed = true;
                         showErrorPrompt(getString(R.string.exception_network_error));
                     }
                 });
@@ -139,8 +146,22 @@
     private void checkRetestStart() {
         // With an empty anchorId nothing loads and no prompt is shown, so the page stays blank.
         if (!TextUtils.isEmpty(anchorId)) {
+            // Cleared before the request goes out, so a failure reported at once is not lost.
+            historyLoadFailed = false;
             showLoading();
             findFirstUnsubmittedIndex();
+        }
+    }
+
+    /**
+     * Loads the history again when the student comes back, for example from the network settings,
+     * and the last request had failed. A page that loaded, or is still loading, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyLoadFailed) {
+            checkRetestStart();
         }
     }
 
